Every time the route dialog is given its list of points, the whole list is rebuilt and jumps back to the top. On a long route, someone who scrolls down and deletes one point loses their place and has to scroll again for the next.

The list should keep its scroll position across updates and refresh only the rows that really differ, with the usual list animations, while its height follows the number of points. Taps must always act on the point's current position, and a row that is already going away must ignore them. Icons and the undeletable first point stay as they are.

The trouble starts in showRoutePoints. Each call assigns a brand new RouteAdapter to routeList. When a RecyclerView gets a different adapter it drops all its current children, and the LinearLayoutManager then has no child left to anchor on, so it lays out again from position 0. Every update therefore sends the list back to the top, however small the difference between the old route and the new one.

That hurts most in the action this dialog exists for. Suppose a route has ten points and the user has scrolled to the last few. They tap delete on position 8, the presenter gets removeAddress(8), and it presumably answers with the shortened route. The list then shows position 0 again. Deleting position 7 next means scrolling all the way down once more. Nothing marks which row went, either, because a replaced adapter gives the item animator nothing to animate.

The present comment explains the choice: the click listeners capture the bound position, and a fresh adapter guarantees that those captured numbers match the list just shown. So the adapter can't simply be kept while everything else is left alone. If position 1 of three is removed and the row behind it slides up without being bound again, its listener still holds 2, and a tap would ask the presenter for a point that no longer exists. The captured positions have to go first.

I attach the listeners once, when the holder is created, and ask the holder for adapterPosition at the moment of the tap. That value takes account of updates the adapter has already announced, even before the next layout pass. It is NO_POSITION for a row that has been removed but is still fading out, and in that case the tap does nothing. A quick second tap on delete therefore can't remove the neighbour that moved into the same place.

I use adapterPosition and not bindingAdapterPosition. The latter only exists in later versions of the library, and with one plain adapter on the list both give the same number. The cost is a deprecation warning on those later versions, which I prefer to depending on a library version I have not checked.

For the updates themselves, notifyDataSetChanged would be the smallest step. It would keep the scroll position roughly, but it rebinds every visible row and tells the list nothing about what moved. Having the delete listener call notifyItemRemoved directly is worse, because the presenter owns the route and may answer with something other than a plain removal. Comparing the old and new lists with DiffUtil works for whatever route arrives, and it ships with the RecyclerView library already in use.

The comparison needs some care, because a row shows more than its address. The left icon depends on the position and on the number of points, and the delete button depends on the position. Comparing addresses alone would miss that the second to last row has become the last one. So I describe each row by what it displays: its text, its icon and whether it can be deleted. Two rows stand for the same point when their texts match, and they need a rebind when any of the three values differs.

Take the points A, B and C. They give A with dot_route_start_icon, B with dot_route_center_icon and C with dot_route_end_icon. Deleting position 2 leaves A and B. Today that means a new adapter and a bind for both rows. With the comparison, position 2 is reported as removed and position 1 as changed, since B goes from the center icon to the end icon, and A is not touched. Deleting position 1 instead leaves A and C, where C already has the end icon, so only the removal is reported.

Growth from one point to two is the other interesting case. A alone has dot_route_icon because the single-point check comes first. With B behind it, A is at position 0 of two and takes the start icon, while B takes the end icon. The comparison reports a change for A and an insertion for B. The order of the icon checks matters here, so I keep it exactly and only let it return the resource in place of setting it on the view.

Two points may well have the same text, for example a return to an earlier stop. Matching by text can then pair either of them with the surviving row. The result on screen is the same, because the rows end up equal to the new list in every displayed value, and the tap uses the current position and no stored identity. I could match on the Address instance, but whether the presenter passes the same instances each time would have to be checked, and a point altered in place would then compare equal to itself.

That last case is why the text is taken when the route arrives and not when a row is bound. If the kept adapter held the addresses themselves and one of them were changed in place, the old and the new list would read the same and the row would stay stale. Today the text is read on each bind from a copied list of the same objects. The only difference is that an address altered without a new showRoutePoints call keeps its old text until the next call, which seems right for a list that the presenter drives.

The fixed size setting has to go as well. With setHasFixedSize(true), an insertion or a removal does not ask for a new measure, which has been harmless only because assigning an adapter always requests a layout. Once the adapter stays, a list whose height wraps its rows would keep its old height after a point is added or removed. The layout probably wraps in a dialog like this one, and if it doesn't, leaving the default costs one extra measure per update.

The adapter is created with the first route and not in setupRecycler. A layout pass over an empty adapter would use up a scroll position restored with the view state, whereas a list without an adapter skips layout and keeps it. The reference is cleared in onDestroyView together with binding, so a recreated view starts with its own adapter. The fragment is still constructed without arguments and the presenter is still injected into the same field, so the code that does either is unaffected.

A test should show a long route, scroll down, pass the same route without one middle point, and check that the first visible position is not 0. It should then tap the row that moved up and expect openAddress with its new position. Beside that I want the icon for one, two and three points, the invisible delete button in the first row, a changed icon on the new last row after the final point is removed, and no presenter call from a row that has already been taken out.

@@ -4,6 +4,7 @@
  * the list through showRoutePoints. Rows, delete buttons and the add button call back into the
  * presenter, the first two by position. When the presenter answers with showAddress, the address
  * is published to AddressStore, the host is asked to open address choice, and the dialog closes.
+ * Each route after the first updates the shown rows in place, so the scroll position is kept.
  */
 package com.telnelia.whitelabelblank.mvp.neworder
 
@@ -19,6 +20,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatDialogFragment
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.telnelia.whitelabelblank.MainApplication
@@ -41,6 +43,11 @@
     private val b: DialogNewOrderWaypointsBinding get() = binding!!
 
     private var mainListener: MainView? = null
+
+    /**
+     * Set by the first route shown after the view is created, and cleared with the view.
+     */
+    private var routeAdapter: RouteAdapter? = null
 
     override fun onStart() {
         super.onStart()
@@ -84,9 +91,8 @@
     }
 
     private fun setupRecycler() {
-        // The list's size is declared fixed, so adapter changes do not make the RecyclerView
-        // re-measure itself.
-        b.routeList.setHasFixedSize(true)
+        // The list's size is not declared fixed, because the adapter stays attached while points
+        // come and go, and the RecyclerView has to re-measure itself when their number changes.
         val layoutManager = LinearLayoutManager(context)
         b.routeList.layoutManager = layoutManager
         b.addPointButton.setOnClickListener { v: View? -> presenter!!.addNewAddress() }
@@ -101,9 +107,15 @@
     }
 
     override fun showRoutePoints(route: List<Address>) {
-        // A fresh adapter is built for each update, so the positions captured in row click
-        // listeners match the list just shown, at the cost of rebinding every row.
-        b.routeList.adapter = RouteAdapter(route)
+        // The adapter is kept from the first route on, so the list holds its scroll position and
+        // rebinds only the rows that differ. It is not attached earlier, because a layout pass
+        // without rows would discard a scroll position restored with the view state.
+        val adapter = routeAdapter
+        if (adapter == null) {
+            routeAdapter = RouteAdapter(route).also { b.routeList.adapter = it }
+        } else {
+            adapter.update(route)
+        }
     }
 
     /**
@@ -124,21 +136,36 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
-    }
-
-    private inner class RouteAdapter(addresses: List<Address>?) :
+        routeAdapter = null
+    }
+
+    private inner class RouteAdapter(route: List<Address>) :
         RecyclerView.Adapter<RouteViewHolder>() {
-        private val addresses: MutableList<Address>
-
-        // The first point of the route cannot be deleted
-        private fun bindDeleteButton(holder: RouteViewHolder, position: Int) {
-            if (position != 0) {
+        private var rows: List<RouteRow> = toRows(route)
+
+        /**
+         * Replaces the shown route and notifies the list only of the rows that differ.
+         */
+        fun update(route: List<Address>) {
+            val newRows = toRows(route)
+            val changes = DiffUtil.calculateDiff(RouteRowDiff(rows, newRows))
+            rows = newRows
+            changes.dispatchUpdatesTo(this)
+        }
+
+        // The position is read at the time of the click, because a row can move without being
+        // bound again. A row that is already removed but still fading out has no position, and
+        // its clicks are ignored.
+        private fun withPosition(holder: RouteViewHolder, action: (Int) -> Unit) {
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                action(position)
+            }
+        }
+
+        private fun bindDeleteButton(holder: RouteViewHolder, row: RouteRow) {
+            if (row.deletable) {
                 holder.deleteButton.visibility = View.VISIBLE
-                holder.deleteButton.setOnClickListener { v: View? ->
-                    presenter!!.removeAddress(
-                        position
-                    )
-                }
             } else {
                 // INVISIBLE rather than GONE keeps the space of the button, so the first row lines
                 // up with the others.
@@ -146,42 +173,81 @@
             }
         }
 
-        private fun getAddressText(position: Int): String {
-            return addresses[position].toString()
-        }
-
-        override fun onBindViewHolder(holder: RouteViewHolder, position: Int) {
-            holder.pointText.text = getAddressText(position)
-            holder.pointText.setOnClickListener { v: View? -> presenter!!.openAddress(position) }
+        private fun toRows(route: List<Address>): List<RouteRow> {
+            return route.mapIndexed { index, address ->
+                // The first point of the route cannot be deleted
+                RouteRow(address.toString(), getLeftIcon(index, route.size), index != 0)
+            }
+        }
+
+        private fun getLeftIcon(position: Int, count: Int): Int {
             // The single-point case is checked first because position 0 would otherwise match the
             // last-position check and get the end icon. For three points this gives 0 start, 1
             // center and 2 end, and for two points 0 start and 1 end.
-            if (addresses.size == 1) {
-                holder.leftIcon.setImageResource(R.drawable.dot_route_icon)
-            } else if (position == addresses.size - 1) {
-                holder.leftIcon.setImageResource(R.drawable.dot_route_end_icon)
+            return if (count == 1) {
+                R.drawable.dot_route_icon
+            } else if (position == count - 1) {
+                R.drawable.dot_route_end_icon
             } else if (position == 0) {
-                holder.leftIcon.setImageResource(R.drawable.dot_route_start_icon)
+                R.drawable.dot_route_start_icon
             } else {
-                holder.leftIcon.setImageResource(R.drawable.dot_route_center_icon)
-            }
-            bindDeleteButton(holder, position)
+                R.drawable.dot_route_center_icon
+            }
+        }
+
+        override fun onBindViewHolder(holder: RouteViewHolder, position: Int) {
+            val row = rows[position]
+            holder.pointText.text = row.text
+            holder.leftIcon.setImageResource(row.leftIcon)
+            bindDeleteButton(holder, row)
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RouteViewHolder {
             val v = LayoutInflater.from(parent.context)
                 .inflate(R.layout.item_dialog_whole_route, parent, false)
-            return RouteViewHolder(v)
+            val holder = RouteViewHolder(v)
+            holder.pointText.setOnClickListener {
+                withPosition(holder) { position -> presenter!!.openAddress(position) }
+            }
+            holder.deleteButton.setOnClickListener {
+                withPosition(holder) { position -> presenter!!.removeAddress(position) }
+            }
+            return holder
         }
 
         override fun getItemCount(): Int {
-            return addresses.size
-        }
-
-        init {
-            // Copies the list, so later changes to the caller's list do not reach the adapter. A
-            // null list throws here.
-            this.addresses = ArrayList(addresses!!)
+            return rows.size
+        }
+    }
+
+    /**
+     * What one row displays. The text is taken when the route is shown, so an address that is
+     * later changed in place still differs from the row drawn for it.
+     */
+    private data class RouteRow(val text: String, val leftIcon: Int, val deletable: Boolean)
+
+    /**
+     * Rows stand for the same point when their texts match. The icon and the delete button count
+     * as contents, because they can change when another point is added or removed.
+     */
+    private class RouteRowDiff(
+        private val oldRows: List<RouteRow>,
+        private val newRows: List<RouteRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].text == newRows[newItemPosition].text
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] == newRows[newItemPosition]
         }
     }
 
